The flap asks its sail command for a coefficient once per sail on every physics step. Each of those queries currently looks the position up in a boxed `Map<Long, Double>`. That boxes the `long` position, hashes it, and unboxes the result. Block positions fall outside the small `Long` cache, so this produces garbage on the busiest path in the flight physics.

Coefficient lookups should allocate nothing and stay cheap as the number of sails grows. The results must not change:

- clamping stays the same;
- the fallback to 1 stays the same;
- refusal of non-finite values stays the same;
- the per-step validity rules stay the same.

Today `publish` clamps each value into a fresh `HashMap` and freezes it with `Map.copyOf`. `coefficient` answers with `command.coefficients().getOrDefault(localPos, 1.0)`. That call turns the primitive `localPos` into a `Long` and runs a hash probe in the immutable map. It also boxes the default `1.0` and unboxes whichever `Double` comes back.

`localPos` is a packed block position, so it is almost always far outside the range `Long.valueOf` caches. Every call therefore allocates. The flap holds one `AssembledSailCommand` per sail assembly and queries it for each sail, each step. Publishing happens once per computer command, but reading happens many times per tick. That makes the read side the one to optimise.

I want the snapshot stored as two parallel primitive arrays: a sorted `long[]` of positions and a `double[]` of clamped coefficients at matching indices. A lookup then becomes `Arrays.binarySearch` on the positions. A hit returns the value at that index, and a miss (a negative index) returns 1.0. Nothing is boxed and nothing is allocated. The arrays stay private to the `Published` record and are never handed out, so freezing them with `Map.copyOf` is no longer needed. Publishing a new record still gives readers a consistent snapshot through the single volatile read.

I considered two alternatives. A primitive hash map would need a new dependency or a hand-rolled open-addressing table, which is more code for little gain at flap-sized sail counts. A linear scan would be simpler but degrades with large assemblies. Binary search over a sorted array uses only `java.util.Arrays`, which replaces the now-unused `HashMap` import.

The publish side has to keep its exact observable behaviour. Right now the loop rejects any null or non-finite value by clearing and returning false, no matter where that entry falls in iteration order. A null key only fails later, with a `NullPointerException` from `Map.copyOf`, which leaves the old command in place. To keep that ordering, I first walk all values and refuse the command on any bad one. Only then do I copy the keys into the `long[]`. Unboxing a null key throws the same `NullPointerException` at that point, again before `published` is touched. After sorting the keys, a third pass places each clamped value at `Arrays.binarySearch(positions, key)`. Map keys are unique, so every search hits exactly one slot and the two arrays line up. The extra passes cost little because publish is the cold side.

Take a command of {5 → 1.4, 2 → -0.2}. Today it is stored as a map {5 → 1.0, 2 → 0.0}. A query for 5 boxes 5, finds 1.0 and unboxes it. After the change the arrays are positions [2, 5] and coefficients [0.0, 1.0]. A query for 5 finds index 1 and returns 1.0, and a query for 2 returns 0.0. A query for 3 gets -2 from the search and returns 1.0, matching the old default. An empty command gives zero-length arrays, and every search misses, so the answer is 1.0, as `getOrDefault` gave on an empty map.

The guard in front of the lookup stays as it is. An inactive query, a missing command, a different assembly by identity, or a `Step` that is not equal all still return 1.0 before any search. The file-level description of publish snapshotting the coefficients remains accurate. I rewrite the comment about `Map.copyOf` so it describes the array copy instead, and I note on the record that the arrays are parallel and sorted by position.

A test should cover several cases:

- clamping, both above 1 and below 0;
- a position missing from the command returning 1;
- an empty map;
- a non-finite value appearing after other entries still refusing the whole command and clearing the previous one;
- a null key still throwing without disturbing the current command;
- a caller mutating its map after publish not changing what readers see.

It should also publish keys in an order HashMap would not naturally sort, including negative positions, so the binary search alignment is exercised.

@@ -9,7 +9,7 @@
 
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +25,10 @@
 
     /**
      * Assembly, step and coefficients are bundled so that one volatile read gives a reader a
-     * consistent set from a single publish.
+     * consistent set from a single publish. positions is sorted, and coefficients holds the value
+     * for positions[i] at index i, so a lookup needs no boxing.
      */
-    private record Published(Object assembly, Step step, Map<Long, Double> coefficients) {
+    private record Published(Object assembly, Step step, long[] positions, double[] coefficients) {
     }
 
     // Written by the computer and read by the flap, possibly on different threads.
@@ -57,19 +58,29 @@
             clear();
             return false;
         }
-        // Clamped values go into a fresh map, and Map.copyOf then freezes it, so later changes to
-        // the caller's map do not reach readers.
-        Map<Long, Double> copy = new HashMap<>();
-        for (Map.Entry<Long, Double> entry : coefficients.entrySet()) {
-            Double value = entry.getValue();
+        // Every value is checked before any key is read, so a bad value refuses the command
+        // wherever it sits in the map.
+        for (Double value : coefficients.values()) {
             if (value == null || !Double.isFinite(value)) {
                 clear();
                 return false;
             }
+        }
+        // Clamped values go into fresh private arrays, so later changes to the caller's map do not
+        // reach readers. A null key throws here, before the current command is replaced.
+        long[] positions = new long[coefficients.size()];
+        int next = 0;
+        for (Long position : coefficients.keySet()) {
+            positions[next++] = position;
+        }
+        Arrays.sort(positions);
+        double[] values = new double[positions.length];
+        for (Map.Entry<Long, Double> entry : coefficients.entrySet()) {
             // A value of 1.4 is stored as 1.0, and -0.2 as 0.0.
-            copy.put(entry.getKey(), Math.max(0.0, Math.min(1.0, value)));
+            values[Arrays.binarySearch(positions, entry.getKey())] =
+                    Math.max(0.0, Math.min(1.0, entry.getValue()));
         }
-        published = new Published(assembly, current, Map.copyOf(copy));
+        published = new Published(assembly, current, positions, values);
         return true;
     }
 
@@ -83,7 +94,9 @@
         if (!active || command == null || assembly != command.assembly() || !command.step().equals(step)) {
             return 1.0;
         }
-        // A sail missing from the command also gets the full coefficient of 1.
-        return command.coefficients().getOrDefault(localPos, 1.0);
+        // A sail missing from the command also gets the full coefficient of 1. The search works on
+        // the primitive arrays, so a query allocates nothing.
+        int index = Arrays.binarySearch(command.positions(), localPos);
+        return index < 0 ? 1.0 : command.coefficients()[index];
     }
 }
